A card's long title or description is always cut to five lines on every bind, and the adapter keeps no record of which articles the reader chose to read in full. The collapse views are shown, but whatever the screen does when they are tapped is undone as soon as the card is recycled or refreshed, for example after a like. With a theme tag, the title text itself is replaced by a truncated copy, so it cannot be expanded at all. I want an expand/collapse choice per article that the screen can trigger, that the adapter remembers, and that survives rebinding.

Today every article card goes through the same steps for its title and description. The view's line limit is reset to Integer.MAX_VALUE and the text is set. A runnable posted to the view then measures getLineCount, shows the collapse view when the count is above five, and caps the view at five lines with an end ellipsis. Nothing in the adapter records that a reader wants the whole text. So each bind ends in the same collapsed state, whatever happened before.

This matters because tv_title_collapse and tv_desc_collapse are only registered with addOnClickListener. The tap goes to the screen's item child click listener and is not handled here. Whatever that listener does, it can only work on the view it is given. Scrolling the card away and back, or any notifyItemChanged for that position, runs convert again and collapses the text. A like probably triggers such a refresh, since the praise count and icon are bound here.

The tagged title is worse. When tag is non-empty, the runnable builds shownTitle from the first offset - 3 characters of the text plus "...", and writes that back as the view's text. Lifting the line limit afterwards just shows the truncated string with its dots. So the screen cannot expand a tagged title, even for a moment, without rebuilding the spans itself.

The fix belongs in the adapter, because only the adapter rebuilds these views. I keep two sets of article ids, one for expanded titles and one for expanded descriptions. I key them by getArticleId rather than by position. Positions move when the list is refreshed or paged, but the article id is what the rest of the card already uses to identify the article, both for the detail intent and for HotDiscoverImageAdapter. A card whose article id is empty counts as never expanded. Otherwise every card without an id would share one entry and flip together.

The screen needs a way to change that state. I add public toggleTitleExpanded and toggleDescExpanded methods that take the data position the child click listener receives. They check the position against getData().size(), flip the id in the right set, call notifyItemChanged, and return whether the text is now expanded. Two read-only companions, isTitleExpanded and isDescExpanded, let the screen ask for the current state, for example to relabel its toggle. BaseQuickAdapter passes data positions that exclude header views, while notifyItemChanged works on adapter positions. So I add getHeaderLayoutCount before notifying. This adapter's own header is a type-1 data row, so that count is probably zero here, but the conversion is correct either way. Tapping the header row's position finds an item without an article id and does nothing.

I considered toggling directly inside the adapter with a click listener on the collapse views. That would take those taps away from the screen's child click listener, which may already rely on them. The screen probably does something with those taps today, and that still has to be checked. Keeping the addOnClickListener registrations and offering methods to call keeps what the listener receives today. I update the comment above those registrations so it says what the listener is now expected to call.

Inside bindContent, the expanded flag is read once per bind into a final local, titleExpanded or descExpanded, and the posted runnables use that local. Toggling always rebinds the card, so the runnable from a bind acts on the state that was current when that bind ran. It does not look up the sets later, when the holder may already show another article.

For an untagged title the runnable still sets the collapse view's visibility from getLineCount() > 5. It applies setMaxLines(5) and the end ellipsis only when the title is not expanded. The collapse view stays visible while expanded, so the reader has something to tap to fold it again. The description follows exactly the same pattern with descExpanded and tv_desc_collapse.

For a tagged title I capture the full string, tag + "  " + getTitle(), in a final local before posting. The runnable truncates from that captured string instead of reading title.getText() back. So shownTitle is either the full string, when the title fits or is expanded, or its first offset - 3 characters plus "...". The offset - 3 is wrapped in Math.max with zero so the substring end can never go negative. This also removes a quiet problem. If a recycled view has an earlier bind's runnable still pending, reading the text back could truncate text that was already shortened or already carried spans. The clickable tag span and the colour span keep their current ranges, from 0 to tag.length() and from tag.length() + 2 to the end. The movement method is still set, and the five-line cap and ellipsis are applied only when the title is collapsed.

An example: the tag is four characters and the title lays out to eight lines, with the fifth line ending at offset 120. Today the view shows the first 117 characters, then "...", capped at five lines with the collapse view visible. Any rebind produces the same result again. With the new lines and the article not expanded, the result is identical. After the screen calls toggleTitleExpanded for that position, the card rebinds, the full string of every character gets the same two spans, the view has no line cap, and the collapse view is still visible. Another call returns false and brings back the five-line form.

A second example: an untagged description of three lines. The collapse view stays hidden and the five-line cap has no visible effect, as today, whether or not its id is in the set. Expanding only makes a difference for text that overflows. A text that does not overflow never shows the toggle, so in practice it cannot be expanded.

Some things stay as they are. The header row, the images, the author block, the praise state and the title's own click to the detail screen do not change. The registered child click ids do not change, and the layouts are the same. The ids in the sets are never cleared when data is replaced. That is harmless, because an id only matters when a card with that id binds again, and then keeping the reader's choice is the wanted behaviour. The class comment now says that the five-line clip depends on the expanded state and names the two toggle methods.

Tests should pin down a few things. A collapsed long title, tagged or not, still ends with the five-line cap, and the tagged version keeps the 117-plus-"..." form for an offset of 120. After toggleTitleExpanded the same card shows the whole text and the collapse view stays visible. A later rebind, such as notifyItemChanged for the same position, keeps it expanded. A second toggle returns false and collapses it. Toggling an out-of-range position or a card without an article id returns false and notifies nothing. Title and description state are independent of each other.

@@ -4,7 +4,10 @@
  * the layout registered in the constructor, and convert hands every row to bindContent, which
  * switches on that type. A card shows the author, location, praise and comment counts, then either
  * one resized big image or a three-column grid of up to nine thumbnails. The title and description
- * are measured after layout and clipped to five lines. Call setHeaderData before rows bind,
+ * are measured after layout and clipped to five lines unless the reader has expanded them. The
+ * expanded state is remembered per article id, so it survives recycling and item refreshes; the
+ * screen flips it from its item child click listener through toggleTitleExpanded and
+ * toggleDescExpanded. Call setHeaderData before rows bind,
  * because both the header row and the card title prefix read its fields.
  */
 package com.brataren.mmiahotspot.client.adapter;
@@ -39,7 +42,9 @@
 import com.brataren.mmiahotspot.util.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectInfoAdapter extends BaseMultiItemQuickAdapter<ThemeContent, BaseViewHolder> {
 
@@ -48,6 +53,17 @@
      * setHeaderData runs.
      */
     private CallBackBean callBack;
+
+    /**
+     * Article ids whose title the reader has expanded. A card whose id is here shows its whole
+     * title instead of five lines, and keeps doing so after it is recycled or rebound.
+     */
+    private final Set<String> expandedTitles = new HashSet<>();
+
+    /**
+     * Article ids whose description the reader has expanded, handled like expandedTitles.
+     */
+    private final Set<String> expandedDescs = new HashSet<>();
 
     public SubjectInfoAdapter(@Nullable List<ThemeContent> data) {
         super(data);
@@ -72,6 +88,59 @@
         this.describe = describe;
         this.imageUrl = imageUrl;
         this.callBack = callBack;
+    }
+
+    /**
+     * Expands the title of the card at the given data position, or collapses it again if it is
+     * already expanded, and rebinds that card. Meant to be called from the item child click
+     * listener when R.id.tv_title_collapse is tapped, with the position that listener receives.
+     * Returns whether the title is expanded afterwards. Cards without an article id cannot be
+     * expanded and are left as they are.
+     */
+    public boolean toggleTitleExpanded(int position) {
+        return toggleExpanded(expandedTitles, position);
+    }
+
+    /**
+     * Same as toggleTitleExpanded, for the description and R.id.tv_desc_collapse.
+     */
+    public boolean toggleDescExpanded(int position) {
+        return toggleExpanded(expandedDescs, position);
+    }
+
+    /**
+     * Whether the title of the card at the given data position is currently expanded.
+     */
+    public boolean isTitleExpanded(int position) {
+        return position >= 0 && position < getData().size() && isExpanded(expandedTitles, getData().get(position));
+    }
+
+    /**
+     * Whether the description of the card at the given data position is currently expanded.
+     */
+    public boolean isDescExpanded(int position) {
+        return position >= 0 && position < getData().size() && isExpanded(expandedDescs, getData().get(position));
+    }
+
+    private boolean toggleExpanded(Set<String> expanded, int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        String articleId = getData().get(position).getArticleId();
+        if (StringUtil.isEmpty(articleId)) {
+            return false;
+        }
+        boolean nowExpanded = !expanded.remove(articleId);
+        if (nowExpanded) {
+            expanded.add(articleId);
+        }
+        // Data positions exclude header views, while notifyItemChanged expects an adapter position.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return nowExpanded;
+    }
+
+    private boolean isExpanded(Set<String> expanded, ThemeContent content) {
+        return StringUtil.isNotEmpty(content.getArticleId()) && expanded.contains(content.getArticleId());
     }
 
     @Override
@@ -152,9 +221,12 @@
                     itemRecyclerView.setAdapter(new HotDiscoverImageAdapter(data, content.getArticleId(), true, callBack));
                 }
                 final TextView title = holder.getView(R.id.tv_title);
+                // Read once per bind. Toggling rebinds the card, so the posted runnables below
+                // always act on the state that was current when this bind ran.
+                final boolean titleExpanded = isExpanded(expandedTitles, content);
                 // Resets the limit so the posted runnable measures the full line count. A recycled
                 // view still capped at five lines would never report more than five, and the
-                // collapse toggle would stay hidden.
+                // collapse toggle would stay hidden. An expanded title keeps this limit.
                 title.setMaxLines(Integer.MAX_VALUE);
                 title.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -169,33 +241,40 @@
                 if (StringUtil.isEmpty(tag)) {
                     title.setText(content.getTitle());
                     // Runs after layout so getLineCount is valid. The collapse toggle shows only
-                    // above five lines, and the title is then capped at five lines with an end
-                    // ellipsis.
+                    // above five lines, whether the title is expanded or not, so the reader can
+                    // fold it again. A collapsed title is then capped at five lines with an end
+                    // ellipsis; an expanded one stays unbounded.
                     title.post(new Runnable() {
                         @Override
                         public void run() {
                             holder.setGone(R.id.tv_title_collapse, title.getLineCount() > 5);
-                            title.setMaxLines(5);
-                            title.setEllipsize(TextUtils.TruncateAt.END);
+                            if (!titleExpanded) {
+                                title.setMaxLines(5);
+                                title.setEllipsize(TextUtils.TruncateAt.END);
+                            }
                         }
                     });
                 } else {
                     // The two spaces here match the tag.length() + 2 start of the colour span
-                    // further down.
-                    title.setText(tag + "  " + content.getTitle());
+                    // further down. The full string is kept so the runnable never truncates text
+                    // that an earlier pass already shortened.
+                    final String fullTitle = tag + "  " + content.getTitle();
+                    title.setText(fullTitle);
                     title.post(new Runnable() {
                         @Override
                         public void run() {
-                            holder.setGone(R.id.tv_title_collapse, title.getLineCount() > 5);
+                            boolean overflow = title.getLineCount() > 5;
+                            holder.setGone(R.id.tv_title_collapse, overflow);
                             String shownTitle;
-                            if (title.getLineCount() > 5) {
+                            if (overflow && !titleExpanded) {
                                 // getLineEnd(4) is the character offset where the fifth line ends.
                                 // If it is 120, the first 117 characters are kept and "..." is
-                                // appended, so the marker fits inside five lines.
+                                // appended, so the marker fits inside five lines. An expanded
+                                // title is shown whole.
                                 int offset = title.getLayout().getLineEnd(4);
-                                shownTitle = title.getText().subSequence(0, offset - 3) + "...";
+                                shownTitle = fullTitle.substring(0, Math.max(offset - 3, 0)) + "...";
                             } else {
-                                shownTitle = title.getText().toString();
+                                shownTitle = fullTitle;
                             }
                             SpannableString spannableStr = new SpannableString(shownTitle);
                             // Covers only the tag characters. A tap opens the info screen for the
@@ -222,26 +301,33 @@
                             title.setText(spannableStr);
                             // Without LinkMovementMethod the ClickableSpan would receive no taps.
                             title.setMovementMethod(LinkMovementMethod.getInstance());
-                            title.setMaxLines(5);
-                            title.setEllipsize(TextUtils.TruncateAt.END);
+                            if (!titleExpanded) {
+                                title.setMaxLines(5);
+                                title.setEllipsize(TextUtils.TruncateAt.END);
+                            }
                         }
                     });
                 }
                 // The description uses the same order as the title: show it unbounded, measure
-                // after layout, then cap it at five lines and toggle its collapse view.
+                // after layout, toggle its collapse view, then cap it at five lines unless the
+                // reader has expanded it.
                 final TextView desc = holder.getView(R.id.tv_desc);
+                final boolean descExpanded = isExpanded(expandedDescs, content);
                 desc.setMaxLines(Integer.MAX_VALUE);
                 desc.setText(content.getDescribe());
                 desc.post(new Runnable() {
                     @Override
                     public void run() {
                         holder.setGone(R.id.tv_desc_collapse, desc.getLineCount() > 5);
-                        desc.setMaxLines(5);
-                        desc.setEllipsize(TextUtils.TruncateAt.END);
+                        if (!descExpanded) {
+                            desc.setMaxLines(5);
+                            desc.setEllipsize(TextUtils.TruncateAt.END);
+                        }
                     }
                 });
                 // Taps on these child views go to the adapter's item child click listener instead
-                // of being handled here.
+                // of being handled here. For the two collapse views, that listener is expected to
+                // call toggleTitleExpanded or toggleDescExpanded with the position it receives.
                 holder.addOnClickListener(R.id.tv_desc).addOnClickListener(R.id.tv_desc_collapse)
                         .addOnClickListener(R.id.tv_title_collapse).addOnClickListener(R.id.ll_subject)
                         .addOnClickListener(R.id.ll_praise).addOnClickListener(R.id.ll_comment)
